The disc-format entry point is harder to follow than it needs to be. It checks for a selected device, then separately handles a selected-but-null device with a second copy of the same warning and the same 1003 result. The whole success path sits two `if` levels deep, and the result codes appear only as bare numbers. I want one not-selected path, flat early exits for each failure, and named result values. Callers must see exactly the same return codes, log messages and queued command as today, and the checks must run in the same order.

Today `formatDisc` first asks `mInternalInfoProvider.isDeviceSelected()` and returns 1003 with a "DeviceNotSelected" warning if that is false. Otherwise it fetches the selected `FrankDevice` and wraps everything else in `if(frankDevice != null)`. The matching `else` logs the identical warning text and returns 1003 again. Inside the non-null branch a second `if(deviceOnline)` separates the queueing path, which returns 0, from the offline path, which returns 1004. So the method has two exits that mean the same thing, written out twice. The one path that does real work is buried at the deepest indentation.

The duplication is the main weakness. If the not-selected message or code ever changes, both copies must change together, and nothing ties them to each other. Both exits represent "there is no device to talk to". I can get that meaning from a single value: the selected device, or null when there is no selection. Then one null check covers both cases.

I have to keep one detail. The present code never calls `getSelectedFrankDevice()` when `isDeviceSelected()` is false. A conditional expression keeps that property: it calls `getSelectedFrankDevice()` only when the selection check passes and otherwise yields null. I prefer this to calling both methods up front. That would add a provider call on the no-selection path, which is a behaviour change even if it is probably harmless.

With the device in hand, I turn the online test into a guard. If `isDeviceOnline()` is false, the method logs the existing "SelectedDeviceOffline" warning and returns. The rest of the method is then the success path at the top level of the method body. `isDeviceOnline()` is still read exactly once, as the comment promises. I move the building of the `BaseCommandParam` and the `ExternalDiscCommand` into a small private helper. That keeps `formatDisc` about decisions, while the helper is about what gets queued. The helper calls `getApiRoutingTable()` and then `getCommandQueueManager().submitCommand(...)` in the same order as today. It still passes `mInternalExternalDiscManagerObserver`, the same object `addObserver` and `removeObserver` use. The remark that the cast device UUID goes through unvalidated moves onto the helper, where that happens now.

For the result codes I introduce private constants for 0, 1003 and 1004 next to `TAG`. This is a local naming change only. They stay private so the public surface of the class does not grow. The values are the same integers, so callers comparing against the literal numbers keep working. The method's doc comment keeps the numeric values, because those are the contract. It now says explicitly that a selection that yields no device also gives 1003, which used to be described only in an inline comment that goes away with the nested branch.

I considered an alternative: keeping the nesting and pulling the duplicated warning into a helper that logs and returns 1003. It would remove the duplicate text but leave two separate paths to it and the deep nesting, so it fixes less. A single enum or shared result type for these codes would be tidier still. However, other managers in the library probably return the same numbers in their own way, and unifying them belongs to a wider change than this class.

Here are the cases under the old and new code. With no selection, the old code returns 1003 after logging "<requestId>:formatDisc:DeviceNotSelected:Failed" and never touches the device. The new code evaluates the conditional to null without calling `getSelectedFrankDevice()`, logs the same text and returns 1003. With "r1" as the request id, a selected device that is online gives 0 in both versions, after one `submitCommand` and the log "r1:formatDisc:Command submitted to queue". A selected but offline device gives 1004 and queues nothing in both. A selection whose device comes back null gives 1003 with the not-selected warning in both.

Nothing outside the method needs to change. The constructor signature stays as it is, so the factory that builds this class with the internal observer and the info provider compiles untouched. `addObserver` and `removeObserver` are untouched apart from the helper that now follows `removeObserver`.

A test should mock the info provider and pin down four things. First, `isDeviceSelected()` false returns 1003 and never calls `getSelectedFrankDevice()`. Second, selected with a null device returns 1003 and submits nothing. Third, an offline device returns 1004, calls `isDeviceOnline()` exactly once and never submits. Fourth, an online device returns 0 and submits exactly one `ExternalDiscCommand` carrying the given UUID and the internal observer.

@@ -15,6 +15,9 @@
 public class ExternalDiscManagerImpl implements ExternalDiscManager {
 
     private static final String TAG = "FCL_ExternDiscMngerImpl";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DEVICE_NOT_SELECTED = 1003;
+    private static final int RESULT_DEVICE_OFFLINE = 1004;
     /**
      * Handed to each format command and used as the registry for caller observers.
      */
@@ -34,41 +37,30 @@
     }
 
     /**
-     * Returns 1003 when no device is selected, 1004 when the selected device is offline,
-     * or 0 once the command is queued.
+     * Returns 1003 when no device is selected (including a selection that yields no device),
+     * 1004 when the selected device is offline, or 0 once the command is queued.
      */
     @Override
     public int formatDisc(@NonNull final String requestId, @NonNull final String castDeviceUuid) {
 
-        // With no selection the method returns 1003 before reading the device or its online state.
-        if (!mInternalInfoProvider.isDeviceSelected()) {
+        // The device is only read once a selection exists. A missing selection and a selection
+        // that yields no device are both reported as not selected, before any online check.
+        final FrankDevice frankDevice = mInternalInfoProvider.isDeviceSelected()
+                ? mInternalInfoProvider.getSelectedFrankDevice() : null;
+        if (frankDevice == null) {
             ALog.w(TAG, requestId + ":formatDisc:DeviceNotSelected:Failed");
-            return 1003;
+            return RESULT_DEVICE_NOT_SELECTED;
         }
-        final FrankDevice frankDevice = mInternalInfoProvider.getSelectedFrankDevice();
-        // A null device after a passed selection check is treated like no selection and also
-        // returns 1003, instead of being dereferenced.
-        if(frankDevice != null) {
-            final boolean deviceOnline = frankDevice.isDeviceOnline();
-            // Online state is read once here. For example, a selected device that is offline gives
-            // 1004 and nothing is queued, while a selected device that is online gives 0 after one
-            // submission.
-            if(deviceOnline) {
-                final BaseCommandParam baseCommandParam = new BaseCommandParam(requestId, frankDevice,
-                        mInternalInfoProvider.getApiRoutingTable());
-                // The cast device UUID is passed to the command without validation in this method.
-                mInternalInfoProvider.getCommandQueueManager().submitCommand(
-                        new ExternalDiscCommand(baseCommandParam, castDeviceUuid, mInternalExternalDiscManagerObserver));
-                ALog.i(TAG, requestId + ":formatDisc:Command submitted to queue");
-                return 0;
-            } else {
-                ALog.w(TAG, requestId + ":formatDisc:SelectedDeviceOffline:FailedToFormatDisc");
-                return 1004;
-            }
-        } else {
-            ALog.w(TAG, requestId + ":formatDisc:DeviceNotSelected:Failed");
-            return 1003;
+        // Online state is read once here. For example, a selected device that is offline gives
+        // 1004 and nothing is queued, while a selected device that is online gives 0 after one
+        // submission.
+        if (!frankDevice.isDeviceOnline()) {
+            ALog.w(TAG, requestId + ":formatDisc:SelectedDeviceOffline:FailedToFormatDisc");
+            return RESULT_DEVICE_OFFLINE;
         }
+        submitFormatCommand(requestId, frankDevice, castDeviceUuid);
+        ALog.i(TAG, requestId + ":formatDisc:Command submitted to queue");
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -76,4 +68,16 @@
         mInternalExternalDiscManagerObserver.removeObserver(externalDiscManagerObserver);
     }
 
+    /**
+     * Queues one format command for the given device, handing it the internal external-disc observer.
+     * The cast device UUID is passed to the command without validation.
+     */
+    private void submitFormatCommand(@NonNull final String requestId, @NonNull final FrankDevice frankDevice,
+                                     @NonNull final String castDeviceUuid) {
+        final BaseCommandParam baseCommandParam = new BaseCommandParam(requestId, frankDevice,
+                mInternalInfoProvider.getApiRoutingTable());
+        mInternalInfoProvider.getCommandQueueManager().submitCommand(
+                new ExternalDiscCommand(baseCommandParam, castDeviceUuid, mInternalExternalDiscManagerObserver));
+    }
+
 }
